Let a caller that opens the remote-control menu say which menu entry the user is heading for. Today the launch carries the device, session and parallel-batch values only, so a screen that already knows the wanted entry can do no better than drop the user on the full list to look for it. When an entry is named, its password prompt should come up by itself, once, as soon as the menu has loaded. The password is still required, the parallel-batch tip must still be read first, and launches that name no entry behave as they do now.

The launch intent describes a device and a session, and its last extra is the parallel-batch flag. Nothing in it says what the user wants to do on the screen. When the menu arrives, the success callback hands the list to the adapter and stops there, so the only way to a password prompt is a tap. A caller that already knows the entry has no means of passing that knowledge on.

What I need is one optional value that travels with the launch, waits until the menu is there, and is then used exactly once. The menu id is the natural key. The password check already works from the id of a bean, so the id identifies an entry to the server as well. A list position would be fragile, since I can't assume that every device returns the same menu, and a display name probably varies with language.

For the public side I add a ninth parameter to a further form of createIntent and of launch. The existing eight-argument createIntent stays as it is, and the new form calls it and puts one more extra on the result. I know that the cloud permission helper launches with eight arguments and that the device list fragment builds its intent through createIntent. Both keep compiling and produce the same extras as before. Adding a parameter to the existing methods would force every caller to change for an option most of them don't need.

The value is read where the other session values are read, with the same precedence: saved state if there is any, otherwise the intent. That precedence matters more here than for the device SN. The SN is the same whichever source wins, whereas the named entry gets used up. Suppose the launch names "15", the prompt appears and the activity is then recreated. The launch intent probably still carries "15", but the saved state holds null, so the prompt doesn't come back uninvited. If recreation happens before the menu has loaded, the saved state still holds "15" and the request survives.

I read it ahead of the check that returns early when there is no device SN. That return exists to leave the shared user and the base URL alone, and the named entry has nothing to do with either. Reading it after the return could leave a stale value in the field when a launch has no SN.

The prompt belongs in the menu success callback, after setData. Only then is there a bean to work with, and the bean is what the later steps consume: the dialog takes its menu id, and the adapter's gotoNext takes the bean itself once the password has passed. I set itemBean before showing the dialog, because checkMenuPwdSuccess reads that field. Forgetting it would let a correct password open a null or previously tapped entry.

Take a menu with ids "12" and "15" and a launch that names "15". Under the present lines both entries are shown and nothing else happens until the user taps one. Under the new lines the same list is shown, the loop skips "12", finds "15", stores it in itemBean and opens the password dialog for it. If the launch names no entry, the field is null, the new method returns on its first check, and the result is the list alone, as now.

Using the request once is the part that is easiest to get wrong. The menu can be loaded again while the screen lives, so the callback must not prompt on every load. I clear the field inside showPasswordDialog and not in the callback. Every prompt passes through that method, so a tap by the user also cancels a request that is still waiting. Otherwise someone who has chosen "12" by hand could find the dialog switched to "15" under their fingers when a reload completes.

If the loaded menu doesn't contain the id, I leave the request pending and show the plain list. Say the launch names "99" and the menu holds "12" and "15": the search returns null, no dialog opens, and the user can pick from the list. Dropping the request at that point is tempting, but a response belonging to an earlier intent could then throw away a request meant for the current one. Keeping it costs little, because the first tap clears it. A null or empty list returns before the new call, so that case also leaves the request waiting for the next load.

The parallel-batch tip needs some care. At present it is requested at the end of setView, normally before the menu response is back. A password dialog opened from the callback would then lie on top of the tip, and the user could type a password and move on without having read it. So when an entry is named I hold the tip back and show it right after the prompt, which puts it above the password dialog. The existing flag inside showMultiControlTipDialog keeps it to one showing.

With parallel batch on and "15" named, the present order would be tip first and prompt over it; the new order is prompt first and tip over it, so the tip has to be confirmed before typing. The tip also appears when the id isn't in the menu, because the call sits outside the match check. The one visible consequence is that a named launch whose menu fails to load, or comes back empty, shows no tip yet. I accept that: with no entries on screen there is nothing to set, and the tip follows with the first menu that loads.

There is one new risk. Until now the success callback has only updated views, while the new path opens dialogs from an asynchronous response. If the user has left the screen by then, showing a dialog on a finished activity can throw a bad-token exception. I therefore return when the activity is finishing or destroyed, and only on the path where an entry was named, so the ordinary list update is unaffected.

Nothing about the password itself changes. The dialog, the empty-text prompt and the check remain the only route to gotoNext, and naming an entry saves a search and a tap, not the verification. I also don't restore a prompt that was open when the activity is recreated. That would mean tracking every way the dialog can close, and it is a separate question from this option. Three comments speak of a tapped entry or of the item listener as the only source, and I reword those so they hold for both routes.

Tests should pin down that a launch naming "15" produces one prompt for that entry when the callback delivers "12" and "15", and that delivering the list a second time opens no further one. An unknown id should leave only the list. Recreating from saved state after the prompt should not prompt again, while recreating before the menu loads should still do so. With parallel batch on, the tip should be the topmost dialog. Finally, the eight-argument createIntent should yield an intent without the new extra, which protects the callers that exist today.

@@ -86,7 +86,13 @@
     private NetCheckMenuPwdPresenter netCheckMenuPwdPresenter;
     private NetListAdapter netListAdapter;
     /**
-     * itemBean and inputPsw hold the last tapped entry and typed password; checkMenuPwdSuccess
+     * Id of the menu entry the launch asked to open directly, or null when there is none. It stays
+     * set until a loaded menu contains the entry or the user taps an entry, and it is cleared by
+     * showPasswordDialog so that later reloads do not prompt again.
+     */
+    private String targetMenuId;
+    /**
+     * itemBean and inputPsw hold the last prompted entry and typed password; checkMenuPwdSuccess
      * reads these fields when the asynchronous check returns, so they must stay set between the
      * dialog and that callback.
      */
@@ -149,6 +155,28 @@
         intent.putExtra("PLANT_UID", plantUid);
         intent.putExtra("isParallelBatchSetting", isParallelBatch);
         return intent;
+    }
+
+    /**
+     * Also names the menu entry the user is heading for. Its password dialog opens by itself once
+     * the menu has loaded; the password is still checked before the entry opens.
+     *
+     * @param targetMenuId menu id of the wanted entry; null or empty shows the plain menu, and so
+     *                     does an id that the loaded menu does not contain
+     */
+    public static Intent createIntent(Context context, String baseUrl, String appProjectName, String CloudDeviceSn, String userUid, String token, String plantUid, boolean isParallelBatch, String targetMenuId) {
+        Intent intent = createIntent(context, baseUrl, appProjectName, CloudDeviceSn, userUid, token, plantUid, isParallelBatch);
+        intent.putExtra("targetMenuId", targetMenuId);
+        return intent;
+    }
+
+    /**
+     * Launches the menu and goes straight to the password dialog of the entry with targetMenuId;
+     * see the createIntent that takes the same arguments.
+     */
+    public static void launch(Context context, String baseUrl, String appProjectName, String CloudDeviceSn, String userUid, String token, String plantUid, boolean isParallelBatch, String targetMenuId) {
+        Intent intent = createIntent(context, baseUrl, appProjectName, CloudDeviceSn, userUid, token, plantUid, isParallelBatch, targetMenuId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -193,7 +221,11 @@
         });
         recyclerViewList.setAdapter(netListAdapter);
         initData();
-        showMultiControlTipDialog(parallelBatchSetting);
+        // With a target entry the tip waits for openTargetMenu, which shows it above the password
+        // dialog; shown here it would end up hidden below that dialog.
+        if (TextUtils.isEmpty(targetMenuId)) {
+            showMultiControlTipDialog(parallelBatchSetting);
+        }
     }
 
     /**
@@ -218,6 +250,11 @@
             plantUid = savedInstanceState.getString("PLANT_UID");
             parallelBatchSetting = savedInstanceState.getBoolean("isParallelBatchSetting", false);
         }
+        // The saved value is null once the prompt has been shown, so a recreated activity does not
+        // prompt again even though the launch intent still names the entry.
+        targetMenuId = savedInstanceState == null
+                ? intent.getStringExtra("targetMenuId")
+                : savedInstanceState.getString("targetMenuId");
         // Without a device SN the shared user and the base URL are left exactly as they were
         // before this screen opened.
         if (cloudDeviceSn == null) {
@@ -246,6 +283,8 @@
         outState.putString("appProjectName", appProjectName);
         outState.putString("PLANT_UID", plantUid);
         outState.putBoolean("isParallelBatchSetting", parallelBatchSetting);
+        // Still set only if the menu has not yet delivered the entry the launch asked for.
+        outState.putString("targetMenuId", targetMenuId);
     }
 
     /**
@@ -318,6 +357,43 @@
             return;
         }
         netListAdapter.setData(list);
+        openTargetMenu(list);
+    }
+
+    /**
+     * Opens the password dialog for the entry named by the launch, if there is one and the loaded
+     * menu contains it. Without a match the request stays pending and the plain menu is shown.
+     */
+    private void openTargetMenu(List<NetListBean> list) {
+        if (TextUtils.isEmpty(targetMenuId)) {
+            return;
+        }
+        // The menu can arrive after the user has left the screen, and a dialog cannot be shown on
+        // a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NetListBean target = findMenu(list, targetMenuId);
+        if (target != null) {
+            // Same steps as a tap: checkMenuPwdSuccess reads itemBean when the check returns.
+            itemBean = target;
+            showPasswordDialog(target);
+        }
+        // Held back by setView. Showing it last puts it above the password dialog, so it is read
+        // before a password is typed.
+        showMultiControlTipDialog(parallelBatchSetting);
+    }
+
+    /**
+     * Returns the entry with the given menu id, or null if the list does not contain it.
+     */
+    private NetListBean findMenu(List<NetListBean> list, String menuId) {
+        for (NetListBean bean : list) {
+            if (TextUtils.equals(menuId, bean.getMenuId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,8 +419,11 @@
     }
 
     private void showPasswordDialog(NetListBean beans) {
+        // Any prompt settles the launch's request: either this is the requested entry, or the user
+        // has tapped one, and a later reload must not switch the dialog to another entry.
+        targetMenuId = null;
         // The dialog is built once and then reused. Each call resets its title and buttons, so the
-        // confirm handler always refers to the bean tapped this time.
+        // confirm handler always refers to the bean passed in this time.
         if (inputEditDialog == null) {
             inputEditDialog = new InputEditDialog(mContext).builder();
         }
@@ -386,7 +465,8 @@
     @Override
     public void checkMenuPwdSuccess() {
         hideProgress();
-        // Opens the entry saved by the item listener, passing the password that passed the check.
+        // Opens the entry saved by the item listener or by openTargetMenu, passing the password
+        // that passed the check.
         netListAdapter.gotoNext(itemBean, inputPsw);
 
     }
